Analytics records are stored as '#'-joined strings, but only the NPS reason text is cleaned before it is stored. Any other value that contains '#' splits its record into too many fields when it is read back, and every later field shifts. A Wi-Fi network name such as "Cafe#2", an operator name, a view label, an error message or user-action data can do this. Only the reason is protected today. Every session and element value should be stored so that a '#' inside it can never break the record layout, and the usual "_" for empty values should stay as it is.

The tracker keeps a session in memory and, when it ends, writes one preference entry for the session and one for each element. Each entry is a chain of fields joined by '#'. An empty field is written as "_". The session record has thirteen fields and the element record has five. The record only works if '#' appears nowhere except between fields. Today nothing enforces that. The session buffer and the element buffer take each value as it is, after only the TextUtils.isEmpty check.

Many of these values come from outside the app's control. The wifiName comes from ConnectivityHelper.getWifiSsid, and an SSID is chosen by whoever set up the access point, so '#' is allowed. The operator and networkName come from the device. The origin is passed in by the caller. On the element side, action, value and label hold whatever reportView, reportError and reportUserAction receive, such as screen labels, error text and free-form data. Only reportNpsScore cleans its reason first. Its comment says it escapes '#' as c(35) precisely "which keeps '#' out of the '#'-joined stored record". So the file already knows about the hazard and guards just one of the many fields that can carry it.

Here is an example. A session on an access point named "Cafe#2" is written today as "…#wifi#Cafe#2#<operator>#…". That splits into fourteen parts. Whatever reads it back, probably by splitting on '#', then sees "Cafe" as the wifi name, "2" as the operator, and every later field one place off. The installId ends up as an extra trailing field. An element from reportView("a#b", null) with startTime "1000" and elapsed 42 becomes "1000#view#a#b#_#42". That is six parts where five are expected, so the label reads as "b" and the elapsed time reads as "_". With the fix, the two come out as "…#wifi#Cafec(35)2#<operator>#…" and "1000#view#ac(35)b#_#42", and both have the correct number of fields.

I will use the same escape that reportNpsScore already uses, c(35), instead of inventing a second scheme. That way one convention covers every stored value, and anything that later wants to undo it only has to know one form. I am not going to move the whole reportNpsScore cleaning into a shared routine. That routine also escapes '<', '&', '>' and every character outside printable ASCII. Doing that to SSIDs, operator names and labels would change far more of the stored data than this problem calls for. Only '#' breaks the format, so only '#' is escaped here. The reason text that reportNpsScore produces contains no '#' at all, so it passes through the new step unchanged and is not escaped twice.

The cleanest approach is one small private static formatter that does both jobs for a field. It returns "_" for a null or empty value, exactly as the ternaries do now. Otherwise it returns the value with every "#" replaced by "c(35)". All the ternary expressions in both buffers then call it. That removes sixteen copies of the same inline expression and makes it hard for a future field to skip the escape. String.replace with CharSequence arguments is plain standard library. The empty check keeps using TextUtils, which the file already imports, so no new import is needed.

Some fields stay as they are. The session's startTime and each element's sessionId are the numeric timestamp that recordElement already parses with Long.parseLong, and they link elements to their session. I keep them exactly as written so that link is untouched. Values without a '#', which should be nearly all of them, produce exactly the same strings as today. Keys, preference file names, field order and the "_" marker all stay the same, so records already on disk and the reader stay compatible. One ambiguity remains. A value that literally contains the text "c(35)" cannot be told apart from an escaped '#'. That is the same trade-off the NPS reason already accepts, and it is harmless for analytics.

The comment at the top of the class describes how endSession serialises records, so I will update it to mention the escape. I will also extend the comment on the session buffer, which currently mentions only the "_" rule.

A test should end a session whose wifi name is "Cafe#2" and check that the stored string splits into exactly thirteen parts, with "Cafec(35)2" in the wifi position. It should record a view with label "a#b" and check that the element splits into five parts. It should also confirm that empty fields still come out as "_" and that values without '#' are stored unchanged.

@@ -3,9 +3,9 @@
  * preferences, where SessionStore reads them back. startSession builds a session from network and
  * preference data and closes any live one first. Every report method ends in recordElement, which
  * appends to the live session or, when none is open, buffers the event until the next startSession
- * replays it. endSession turns the session and its elements into '#'-joined strings, stores one
- * preference entry for each, then drops the session. A single static lock guards the session and
- * the buffer across all instances.
+ * replays it. endSession turns the session and its elements into '#'-joined strings, writing any
+ * '#' inside a value as c(35), stores one preference entry for each, then drops the session. A
+ * single static lock guards the session and the buffer across all instances.
  */
 package com.welvelia.android.analytics.tracking;
 
@@ -134,23 +134,24 @@
                 // other elements.
                 recordElement("lifecycle", "terminate", null);
 
-                // Store session, empty values written as "_"
+                // Store session, empty values written as "_" and any '#' inside a value as c(35),
+                // so a value such as a wifi name "Cafe#2" cannot split the record
                 SharedPreferences sessionPrefs = context.getSharedPreferences("com.welvelia.android.sea.sessions", Context.MODE_PRIVATE);
                 SharedPreferences.Editor sessionEditor = sessionPrefs.edit();
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(session.startTime).append("#")
-                        .append(TextUtils.isEmpty(session.connectionType) ? "_" : session.connectionType).append("#")
-                        .append(TextUtils.isEmpty(session.wifiName) ? "_" : session.wifiName).append("#")
-                        .append(TextUtils.isEmpty(session.operator) ? "_" : session.operator).append("#")
-                        .append(TextUtils.isEmpty(session.networkName) ? "_" : session.networkName).append("#")
-                        .append(TextUtils.isEmpty(session.deviceId) ? "_" : session.deviceId).append("#")
-                        .append(TextUtils.isEmpty(session.sourceId) ? "_" : session.sourceId).append("#")
-                        .append(TextUtils.isEmpty(session.versionCode) ? "_" : session.versionCode).append("#")
-                        .append(TextUtils.isEmpty(session.campaignId) ? "_" : session.campaignId).append("#")
-                        .append(TextUtils.isEmpty(session.origin) ? "_" : session.origin).append("#")
-                        .append(TextUtils.isEmpty(session.channel) ? "_" : session.channel).append("#")
-                        .append(TextUtils.isEmpty(session.segment) ? "_" : session.segment).append("#")
-                        .append(TextUtils.isEmpty(session.installId) ? "_" : session.installId);
+                        .append(storedField(session.connectionType)).append("#")
+                        .append(storedField(session.wifiName)).append("#")
+                        .append(storedField(session.operator)).append("#")
+                        .append(storedField(session.networkName)).append("#")
+                        .append(storedField(session.deviceId)).append("#")
+                        .append(storedField(session.sourceId)).append("#")
+                        .append(storedField(session.versionCode)).append("#")
+                        .append(storedField(session.campaignId)).append("#")
+                        .append(storedField(session.origin)).append("#")
+                        .append(storedField(session.channel)).append("#")
+                        .append(storedField(session.segment)).append("#")
+                        .append(storedField(session.installId));
                 // The key is the store's current entry count, so an empty store gets "0", then
                 // "1", and so on; numbering restarts at "0" after clearSessions.
                 sessionEditor.putString("" + sessionPrefs.getAll().size(), buffer.toString());
@@ -162,10 +163,10 @@
                 for (SessionStore.Element element : session.elements) {
                     StringBuffer elementBuffer = new StringBuffer();
                     elementBuffer.append(element.sessionId).append("#")
-                            .append(TextUtils.isEmpty(element.action) ? "_" : element.action).append("#")
-                            .append(TextUtils.isEmpty(element.value) ? "_" : element.value).append("#")
-                            .append(TextUtils.isEmpty(element.label) ? "_" : element.label).append("#")
-                            .append(TextUtils.isEmpty(element.elapsed) ? "_" : element.elapsed);
+                            .append(storedField(element.action)).append("#")
+                            .append(storedField(element.value)).append("#")
+                            .append(storedField(element.label)).append("#")
+                            .append(storedField(element.elapsed));
                     // Committed per element, so the next getAll size, and so the next key, counts
                     // the entry just written; three elements added to an empty store take keys
                     // "0", "1" and "2".
@@ -177,6 +178,17 @@
                 session = null;
             }
         }
+	}
+
+	/**
+	 * Formats one field of a stored record: an empty value becomes "_", and any '#' inside a value
+	 * is written as c(35), as reportNpsScore does, so the value cannot split the '#'-joined record.
+	 */
+	private static String storedField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "_";
+		}
+		return value.replace("#", "c(35)");
 	}
 
 	@Override
